The tab radio button draws its icon beside the label, but the view never makes room for it. With a wrap_content width the measured size covers only the label, so the icon is pushed against the left edge and can overlap the text. The label also switches to bold only during drawing, after it has already been measured in the old face, and the drawing shift is never undone. The button should size itself for icon, gap and label together, and always draw them as a centred group that doesn't overlap.

Today the icon is purely a drawing-time addition. onMeasure only forwards to super, so the measured width is whatever RadioButton needs for the label and any button drawable. onDraw then works out a left edge of (width - textWidth) / 2 - mIconWidth - 7, clamps it at 0, sets the icon bounds, translates the canvas by half of icon plus gap, and draws both icon and label under that translation. The translation is never restored, so it stays on the canvas after super.onDraw returns.

The centring only holds when the view happens to be wide enough. Take a width of 200, label 60 px, icon 24 px. The left edge is 39, the shift is 15, the icon lands at 54 to 78 and the label at 70 + 15 = 85, which is the intended 7 px gap. Now take a width of 80 with the same label and icon, the size wrap_content produces when the label plus paddings is about that wide. The left edge is 10 - 31 = -21, clamped to 0, and the shift is still 15. The icon lands at 15 to 39 and the label at 25, right on top of the icon. The clamp moves the icon but leaves the text shift alone, so the two drift into each other.

There is also a face mismatch. onDraw measures the text with getTextBounds first, then sets the paint's typeface to bold behind TextView's back. TextView built its layout, and so its measured width, in whatever face the paint had before. The first frame measures in one face and draws in another. TextView never learns the face changed, so it never re-measures.

The fix I want is to make the icon a real part of the view's size and to make the drawing maths depend on that size. In onMeasure I let super measure first. If the width isn't fixed by the parent, I add mIconWidth plus the gap, cap it at the AT_MOST size if there is one, and measure super again with that width as EXACTLY. Calling super a second time matters. If I only called setMeasuredDimension, TextView's layout would still have been built for the narrower width and the label would be centred inside the wrong box. For height I only need the icon to fit, so if the measured height is below mIconHeight plus the vertical paddings and the height isn't fixed, I raise it with setMeasuredDimension, again capped by AT_MOST. TextView works out vertical gravity from the real height at draw time, so a taller box needs no second pass.

I considered leaving measurement alone and pushing the label aside with extra left padding instead. But padding belongs to the layout XML, and changing it here would fight with whatever the tab layout sets. It would also make the centred group lean to one side. Re-measuring keeps paddings as the caller gave them.

For drawing I treat icon, gap and label as one group centred in the text area. That area runs from getCompoundPaddingLeft to the width minus getCompoundPaddingRight, the same box TextView centres its text in. The group's left edge is clamped to the area's left edge. The icon is drawn there without any translation. Then the label's shift is computed as the group's text start minus where TextView would have centred the text on its own. Because the shift comes from where the icon actually sits, clamping can no longer cause overlap. The translation is wrapped in save and restoreToCount, so it covers super.onDraw and nothing after it.

For the text width I read the widest line of getLayout(), which is what TextView itself centres. measureText is the fallback if no layout exists yet. The old getTextBounds result is the inked box without side bearings, so it runs a pixel or two narrower than the advance TextView uses. It also treats a multi-line label as one long string.

With the new lines, the 200 px example gives an available width of 200 and a group of 24 + 7 + 60 = 91. The group's left edge is (int) 54.5 = 54, the icon sits at 54 to 78, and the centred label would start at 70. The shift becomes 78 + 7 - 70 = 15, so the label starts at 85, the same picture as today. For the narrow case under wrap_content, onMeasure now asks for 80 + 31 = 111. The available width is 111, the group starts at 10 and the icon sits at 10 to 34. The label would centre at 25.5 and is shifted by 15.5, landing at 41. If a parent forces exactly 80, the group clamps to 0, the icon sits at 0 to 24 and the label at 31. It runs past the edge, but it no longer overlaps the icon.

The bold face moves out of onDraw into setRadioIcon, through setTypeface, and only when the icon is non-null. The label already turned bold only when an icon was present, and the family name and style stay as they are. Going through setTypeface means TextView measures in the face it draws in and re-lays out when the face changes. Once it is bold it stays bold if the icon is later cleared, which matches today, because the paint kept the bold face after the first draw.

setRadioIcon now takes part in layout. It calls requestLayout and invalidate so a new icon gets room straight away. That matters for the inflate-then-setRadioIcon sequence used for the tab indicators, where the icon arrives after construction. A null icon now resets both sizes to zero instead of keeping stale ones, so the javadoc saying the old width and height stay has to change. The intrinsic sizes are clamped at zero because drawables with no intrinsic size report -1, which would otherwise shrink the reserved width. The magic 7 becomes a named constant shared by measure and draw, and the bounds Rect becomes a field so onDraw stops allocating. The class header comment needs to mention that the icon is measured too. Layout needs an import; MeasureSpec is reachable as an inherited member type of View.

The public surface stays as it is: both setRadioIcon overloads, the constructors and the overridden methods keep their signatures, and the caller still inflates and sets an icon the same way. A test should pin down a few cases. Under wrap_content, the measured width grows by exactly the icon width plus 7. The icon's right edge plus 7 equals the label's drawn start for both a roomy and a tight width. An EXACTLY width is never changed. A null icon measures exactly like a plain RadioButton.

@@ -1,8 +1,9 @@
 /*
  * Radio button that draws an extra icon beside its centred label; the icon comes from the first
  * attribute of its CustomRadioButton styleable or from a later setRadioIcon call. setRadioIcon
- * caches the icon's intrinsic size, which onDraw uses to place the icon left of the text and
- * centre it vertically before the normal button drawing runs. The icon gets the button's drawable
+ * caches the icon's intrinsic size; onMeasure reserves room for it beside the label unless the
+ * parent fixes the size, and onDraw centres icon, gap and label as one group, with the icon left of
+ * the text and centred vertically, before the normal button drawing runs. The icon gets the button's drawable
  * state on each draw, so a state-list icon follows the checked and pressed states.
  */
 package kr.co.branetor.kplayer.view;
@@ -13,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.widget.RadioButton;
 
@@ -20,9 +22,13 @@
 
 public class CustomRadioButton extends RadioButton {
 
+	// gap in pixels between the icon and the label
+	private static final int ICON_PADDING = 7;
+
 	Drawable mRadioIcon;
 	int mIconWidth = 0;
 	int mIconHeight = 0;
+	private final Rect mIconBounds = new Rect();
 	
     public CustomRadioButton(Context context) {
         this(context, null);
@@ -46,6 +52,31 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		if (mRadioIcon == null) {
+			return;
+		}
+
+		// Room for the icon and its gap beside the label, unless the parent fixed the width. The
+		// label is measured again at the wider size so its layout is centred in the right box.
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		if (widthMode != MeasureSpec.EXACTLY) {
+			int wanted = getMeasuredWidth() + mIconWidth + ICON_PADDING;
+			if (widthMode == MeasureSpec.AT_MOST) {
+				wanted = Math.min(wanted, MeasureSpec.getSize(widthMeasureSpec));
+			}
+			if (wanted > getMeasuredWidth()) {
+				super.onMeasure(MeasureSpec.makeMeasureSpec(wanted, MeasureSpec.EXACTLY), heightMeasureSpec);
+			}
+		}
+
+		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+		int minHeight = mIconHeight + getPaddingTop() + getPaddingBottom();
+		if (heightMode != MeasureSpec.EXACTLY && getMeasuredHeight() < minHeight) {
+			if (heightMode == MeasureSpec.AT_MOST) {
+				minHeight = Math.min(minHeight, MeasureSpec.getSize(heightMeasureSpec));
+			}
+			setMeasuredDimension(getMeasuredWidth(), minHeight);
+		}
 	}
 
 	@Override
@@ -60,51 +91,71 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (mRadioIcon != null) {
-        	final int padding = 7;
-            mRadioIcon.setState(getDrawableState());
-            
-            Rect bounds = new Rect();
-            getPaint().getTextBounds(getText().toString(), 0, getText().length(), bounds);
-            getPaint().setTypeface(Typeface.create("bold", Typeface.BOLD));
-            
-            float textx = bounds.width();
-            int width = getWidth();
-            int height = getHeight();
-            
-            Rect r = new Rect();
-            // Worked example: width 200, text 60 px wide, icon 24 px gives left = (200 - 60) / 2 -
-            // 24 - 7 = 39, so the icon ends 7 px before where centred text begins; a negative
-            // result is clamped to 0.
-            r.left = (int) ((width - textx) / 2.0f) - mIconWidth - padding;
-            int tx = (mIconWidth + padding) / 2;
-            if (r.left < 0) {
-            	r.left = 0;
-            }
-            r.top = (height - mIconHeight) / 2;
-            r.right = r.left + mIconWidth;
-            r.bottom = r.top + mIconHeight;
-            mRadioIcon.setBounds(r);
-            // tx is half of icon plus gap (15 px in the example above). The translation stays in
-            // effect for super.onDraw, so icon and label shift right together and the pair as a
-            // whole sits centred.
-            canvas.translate(tx, 0);
-            mRadioIcon.draw(canvas);
+        if (mRadioIcon == null) {
+            super.onDraw(canvas);
+            return;
         }
+        mRadioIcon.setState(getDrawableState());
+
+        int left = getCompoundPaddingLeft();
+        int available = getWidth() - left - getCompoundPaddingRight();
+        float textWidth = getTextWidth();
+        float groupWidth = mIconWidth + ICON_PADDING + textWidth;
+
+        // Worked example: width 200 without padding, text 60 px wide, icon 24 px gives a group of
+        // 91 px starting at 54, so the icon covers 54..78 and the label starts at 85; a group
+        // wider than the text area starts at its left edge.
+        int groupLeft = left + (int) ((available - groupWidth) / 2.0f);
+        if (groupLeft < left) {
+        	groupLeft = left;
+        }
+        mIconBounds.left = groupLeft;
+        mIconBounds.top = (getHeight() - mIconHeight) / 2;
+        mIconBounds.right = groupLeft + mIconWidth;
+        mIconBounds.bottom = mIconBounds.top + mIconHeight;
+        mRadioIcon.setBounds(mIconBounds);
+        mRadioIcon.draw(canvas);
+
+        // Shift the label from where TextView centres it on its own to just after the icon's
+        // gap (70 to 85 in the example above); the shift applies to super.onDraw only.
+        float centredTextLeft = left + (available - textWidth) / 2.0f;
+        float tx = mIconBounds.right + ICON_PADDING - centredTextLeft;
+        int saveCount = canvas.save();
+        canvas.translate(tx, 0);
         super.onDraw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    private float getTextWidth() {
+        Layout layout = getLayout();
+        if (layout == null) {
+            return getPaint().measureText(getText().toString());
+        }
+        float widest = 0;
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            widest = Math.max(widest, layout.getLineWidth(i));
+        }
+        return widest;
     }
     
     /**
-     * Caches the intrinsic size for onDraw; with a null icon the old width and height stay but
-     * onDraw skips drawing.
+     * Caches the intrinsic size, which onMeasure reserves beside the label and onDraw uses to place
+     * the icon; a null icon clears the size and the label is measured and drawn alone. A non-null
+     * icon also makes the label bold, so it is measured in the face it is drawn in.
      */
     public void setRadioIcon(Drawable radioIcon) {
         mRadioIcon = radioIcon;
         if (mRadioIcon != null) {
-            mIconWidth = mRadioIcon.getIntrinsicWidth();
-            mIconHeight = mRadioIcon.getIntrinsicHeight();
+            mIconWidth = Math.max(0, mRadioIcon.getIntrinsicWidth());
+            mIconHeight = Math.max(0, mRadioIcon.getIntrinsicHeight());
             mRadioIcon.setState(getDrawableState());
+            setTypeface(Typeface.create("bold", Typeface.BOLD));
+        } else {
+            mIconWidth = 0;
+            mIconHeight = 0;
         }
+        requestLayout();
+        invalidate();
     }
      
     public void setRadioIcon(int res) {
